Country detection gives up too early and depends on the phone's language. When the SIM or network reports no ISO country, the operator number is ignored. Most CDMA operator codes are unknown, only the first locale is considered, and a device without telephony throws. Lowercasing and the Pacific time zone check follow the default locale.

We want the SIM, then the network, then every configured locale to be tried properly, with a SIM operator number outranking the network. Results must not vary with language, because CCPA handling relies on them. The network-only lookup should use the operator number too.

The main entry point is getCountryCode. It reads simCountryIso, then either the CDMA operator property or networkCountryIso, then the country of the first configured locale. It keeps the first value that is two characters long and returns "" if none fits. The order is sensible, but each step gives up sooner than it needs to, and the last step is the weakest evidence, since a locale says what language someone reads and not where the phone is used.

The first gap is the operator number. A SIM or a registered network identifies itself by an MCC and an MNC, and the MCC alone determines the country in nearly all cases. The present code only uses an MCC for CDMA phones, through getCountryFromCdmaOperator. If simCountryIso is blank while the SIM operator is "26201", the code has enough information to say Germany, yet it moves on to the network and then to the locale.

The second gap is the table inside getCountryFromCdmaOperator. It lists eighteen codes for fifteen countries. Any other code gives "", which getCountryCode treats as no answer. India, Japan, Canada and Indonesia are all missing, and so are the US codes 313, 314 and 315.

A concrete case shows the effect. Take a CDMA phone with an empty simCountryIso, a property value of "40401" and a first locale of en-US. Under the present lines the MCC is 404, the when expression falls to its else branch, and the locale supplies "US", so the result is "us". With a fuller table, 404 maps to "IN" and the result is "in". The wrong answer matters here because isCcpaUser builds directly on this country.

The third problem is lowercase(Locale.getDefault()). In Turkish, a capital I lowercases to a dotless ı. With no country from SIM or network, a Turkish default locale and a configuration locale country of "IT", the present code returns "ıt", which equals no ISO code. getNetworkCountryCode already avoids this by lowercasing with Locale.ENGLISH, so I follow that convention in the shared path and the same input gives "it".

The fourth problem is failure. getCountryCode casts the telephony service with a plain as, so a null service throws before the locale is reached, and an exception from any telephony getter escapes as well. The comment at the top of the file says callers need not handle exceptions. A device without telephony still has locales, so the right outcome is to skip the phone sources and not to return "" for the whole lookup. That rules out one try block around the function body, and I guard each source separately instead.

This leads to a small helper, readCountry, which runs one source, accepts only a two-character answer, lowercases it and returns null for anything else, including an exception. The steps then chain with the elvis operator, and the priority order can be read from getCountryCode and its helpers. The alternative is to keep the existing chain of length checks and add more branches to it, but that check already appears three times and the new sources would repeat it further.

For the MCC data I use one map, read by countryFromOperator, so that the CDMA property, the SIM operator and the network operator all share it. Extending the when expression in place would leave the data tied to the reflection code. The map is lazy because it is only needed when an ISO value is missing or the phone is CDMA. Every code listed today keeps its present country. Some MCCs are shared by several territories, such as 340 in the French Caribbean, and I map those to the most populous one, which is a better guess than the phone's language.

Priority needs a deliberate decision. I place the SIM operator directly after simCountryIso and ahead of the network, because the SIM already outranks the network and the operator number is the same fact in another form. This changes a result: with a blank SIM ISO, SIM operator "26201" and network country "fr", the present code returns "fr" and the new code returns "de". For a roaming user that is consistent with what happens when the SIM does report its ISO value.

For the network step, CDMA phones keep using only the system property, since the platform documents the network values as unreliable there. Other phones use networkCountryIso and consult networkOperator only when that is empty. getNetworkCountryCode shares this helper, so it returns "de" for a blank ISO with operator "26201", where it returns "" today. A nonempty ISO value still comes back lowercased as before, whatever its length.

The locale step currently looks at index 0 only. A first locale such as plain "en" has no country, and Latin American Spanish carries "419", which is three characters long; both end in "" even if the second locale is es-MX. Walking the list in order gives "mx" in both cases. The first locale still wins whenever it has a two-letter country. Below API N there is a single locale, so nothing changes there beyond the lowercasing.

The CCPA check has its own language dependence. isTimeZoneCcpa compares timeZone.displayName with the English text "Pacific Standard Time", but displayName is produced in the default locale. A zone whose id is "US/Pacific" does not contain "Los_Angeles", so it matches on an English phone and probably not on a German one. Asking for the name in Locale.ENGLISH makes both phones agree. This can make some non-English devices count as CCPA users where they do not today, which is what the check intends. The country comparison can become a plain equality with "us", since the value is always two lowercase characters or empty.

Malformed operator numbers must stay harmless. A null, empty or two-character value gives "", and toIntOrNull turns "abc" into "" without relying on the exception that toInt throws now. A test network such as "00101" has MCC 1, which the map does not contain, so the lookup continues to the next source.

Tests should pin the order with a mocked TelephonyManager: SIM ISO over SIM operator, SIM operator over network ISO, network ISO over network operator, and locales last. They should also cover a null telephony service, a getter that throws, the "40401" CDMA value, a Turkish default locale with "IT", and a locale list whose first entry has no country. For CCPA, the "US/Pacific" zone under a German default locale is the case to check. All public function names and signatures stay as they are, so callers need no change.

@@ -4,7 +4,9 @@
  * turn failures into false, an empty string or 0, so callers need not handle exceptions. Lasting
  * state lives outside these functions: one-time flags and CCPA settings in the passed
  * PreferenceStore, and test switches in the cdo_ads config. isUsingMobileDataAsync answers through
- * a callback after the telephony service's first display-info event.
+ * a callback after the telephony service's first display-info event. Country lookups prefer the ISO
+ * value reported by the SIM or network and fall back to the operator number's mobile country code;
+ * their results do not depend on the device language.
  */
 package com.calldorado.sdk.util
 
@@ -39,6 +41,102 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Maps mobile country codes (MCC), the first three digits of an operator number, to two-letter
+ * country codes. A code that several territories share maps to the most populous of them. Built on
+ * first use, because most phones report the country directly.
+ */
+private val countryByMcc: Map<Int, String> by lazy {
+    mapOf(
+        // Europe and its neighbours
+        202 to "GR", 204 to "NL", 206 to "BE",
+        208 to "FR", 212 to "MC", 213 to "AD",
+        214 to "ES", 216 to "HU", 218 to "BA",
+        219 to "HR", 220 to "RS", 221 to "XK",
+        222 to "IT", 225 to "VA", 226 to "RO",
+        228 to "CH", 230 to "CZ", 231 to "SK",
+        232 to "AT", 234 to "GB", 235 to "GB",
+        238 to "DK", 240 to "SE", 242 to "NO",
+        244 to "FI", 246 to "LT", 247 to "LV",
+        248 to "EE", 250 to "RU", 255 to "UA",
+        257 to "BY", 259 to "MD", 260 to "PL",
+        262 to "DE", 266 to "GI", 268 to "PT",
+        270 to "LU", 272 to "IE", 274 to "IS",
+        276 to "AL", 278 to "MT", 280 to "CY",
+        282 to "GE", 283 to "AM", 284 to "BG",
+        286 to "TR", 288 to "FO", 290 to "GL",
+        292 to "SM", 293 to "SI", 294 to "MK",
+        295 to "LI", 297 to "ME",
+        // North America and the Caribbean
+        302 to "CA", 308 to "PM", 310 to "US",
+        311 to "US", 312 to "US", 313 to "US",
+        314 to "US", 315 to "US", 316 to "US",
+        330 to "PR", 332 to "VI", 334 to "MX",
+        338 to "JM", 340 to "GP", 342 to "BB",
+        344 to "AG", 346 to "KY", 348 to "VG",
+        350 to "BM", 352 to "GD", 354 to "MS",
+        356 to "KN", 358 to "LC", 360 to "VC",
+        362 to "CW", 363 to "AW", 364 to "BS",
+        365 to "AI", 366 to "DM", 368 to "CU",
+        370 to "DO", 372 to "HT", 374 to "TT",
+        376 to "TC",
+        // Asia and the Middle East
+        400 to "AZ", 401 to "KZ", 402 to "BT",
+        404 to "IN", 405 to "IN", 410 to "PK",
+        412 to "AF", 413 to "LK", 414 to "MM",
+        415 to "LB", 416 to "JO", 417 to "SY",
+        418 to "IQ", 419 to "KW", 420 to "SA",
+        421 to "YE", 422 to "OM", 424 to "AE",
+        425 to "IL", 426 to "BH", 427 to "QA",
+        428 to "MN", 429 to "NP", 430 to "AE",
+        431 to "AE", 432 to "IR", 434 to "UZ",
+        436 to "TJ", 437 to "KG", 438 to "TM",
+        440 to "JP", 441 to "JP", 450 to "KR",
+        452 to "VN", 454 to "HK", 455 to "MO",
+        456 to "KH", 457 to "LA", 460 to "CN",
+        461 to "CN", 466 to "TW", 467 to "KP",
+        470 to "BD", 472 to "MV",
+        // South-East Asia and Oceania
+        502 to "MY", 505 to "AU", 510 to "ID",
+        514 to "TL", 515 to "PH", 520 to "TH",
+        525 to "SG", 528 to "BN", 530 to "NZ",
+        536 to "NR", 537 to "PG", 539 to "TO",
+        540 to "SB", 541 to "VU", 542 to "FJ",
+        543 to "WF", 544 to "AS", 545 to "KI",
+        546 to "NC", 547 to "PF", 548 to "CK",
+        549 to "WS", 550 to "FM", 551 to "MH",
+        552 to "PW", 553 to "TV", 555 to "NU",
+        // Africa
+        602 to "EG", 603 to "DZ", 604 to "MA",
+        605 to "TN", 606 to "LY", 607 to "GM",
+        608 to "SN", 609 to "MR", 610 to "ML",
+        611 to "GN", 612 to "CI", 613 to "BF",
+        614 to "NE", 615 to "TG", 616 to "BJ",
+        617 to "MU", 618 to "LR", 619 to "SL",
+        620 to "GH", 621 to "NG", 622 to "TD",
+        623 to "CF", 624 to "CM", 625 to "CV",
+        626 to "ST", 627 to "GQ", 628 to "GA",
+        629 to "CG", 630 to "CD", 631 to "AO",
+        632 to "GW", 633 to "SC", 634 to "SD",
+        635 to "RW", 636 to "ET", 637 to "SO",
+        638 to "DJ", 639 to "KE", 640 to "TZ",
+        641 to "UG", 642 to "BI", 643 to "MZ",
+        645 to "ZM", 646 to "MG", 647 to "RE",
+        648 to "ZW", 649 to "NA", 650 to "MW",
+        651 to "LS", 652 to "BW", 653 to "SZ",
+        654 to "KM", 655 to "ZA", 657 to "ER",
+        659 to "SS",
+        // Central and South America
+        702 to "BZ", 704 to "GT", 706 to "SV",
+        708 to "HN", 710 to "NI", 712 to "CR",
+        714 to "PA", 716 to "PE", 722 to "AR",
+        724 to "BR", 730 to "CL", 732 to "CO",
+        734 to "VE", 736 to "BO", 738 to "GY",
+        740 to "EC", 744 to "PY", 746 to "SR",
+        748 to "UY", 750 to "FK"
+    )
+}
 
 /**
  * Runs on the IO dispatcher because the advertising-ID lookup blocks; a null ID or any exception
@@ -209,29 +307,22 @@
         val systemProperties = Class.forName("android.os.SystemProperties")
         val method = systemProperties.getMethod("get", String::class.java)
         val operator = method.invoke(systemProperties, "ro.cdma.home.operator.numeric") as String?
-        val mcc = if (operator.isNullOrEmpty() || operator.length < 3) 0 else operator.substring(0, 3).toInt()
-        when (mcc) {
-            232 -> "AT"
-            255 -> "UA"
-            283 -> "AM"
-            247 -> "LV"
-            204 -> "NL"
-            262 -> "DE"
-            330 -> "PR"
-            414 -> "MM"
-            434 -> "UZ"
-            455 -> "MO"
-            450 -> "KR"
-            460 -> "CN"
-            619 -> "SL"
-            634 -> "SD"
-            310, 311, 312, 316 -> "US"
-            else -> ""
-        }
+        countryFromOperator(operator)
     }catch (ex : Exception){
         ex.printStackTrace()
         ""
     }
+}
+
+/**
+ * Looks up the country of an operator number, which is an MCC followed by a network code. Example:
+ * "26201" gives "DE". A value shorter than three characters, a non-numeric one or an unlisted code
+ * gives "".
+ */
+private fun countryFromOperator(operatorNumeric: String?): String {
+    if (operatorNumeric == null || operatorNumeric.length < 3) return ""
+    val mcc = operatorNumeric.substring(0, 3).toIntOrNull() ?: return ""
+    return countryByMcc[mcc] ?: ""
 }
 
 /**
@@ -252,48 +343,86 @@
 }
 
 /**
- * Lowercases with the English locale so the result does not depend on device language; any failure
- * yields "".
+ * The network's own ISO value wins; its operator number is only consulted when that is empty.
+ */
+private fun networkCountry(telephonyManager: TelephonyManager): String =
+    telephonyManager.networkCountryIso.orEmpty().ifEmpty {
+        countryFromOperator(telephonyManager.networkOperator)
+    }
+
+/**
+ * Falls back to the network operator number when the network reports no ISO country. Lowercases with
+ * the English locale so the result does not depend on device language; any failure yields "".
  */
 fun getNetworkCountryCode(context: Context): String {
     return try {
         val telephonyManager =
             context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-        telephonyManager.networkCountryIso?.lowercase(Locale.ENGLISH) ?: ""
+        networkCountry(telephonyManager).lowercase(Locale.ENGLISH)
     } catch (_: Exception) {
         ""
     }
 }
 
 /**
- * Keeps the first two-letter value from, in order: SIM country, then the CDMA operator property
- * (CDMA phones) or the network country, then the first locale's country. Example: empty SIM and
- * network "DE" give "de"; with no match it returns "".
- */
-fun getCountryCode(context: Context): String {
-    val telMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    var countryCode = telMgr.simCountryIso
-    if (countryCode != null && countryCode.length == 2) {
-        return countryCode.lowercase(Locale.getDefault())
-    }
-    countryCode = if (telMgr.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+ * Reads one country source. A value that is not two characters long or an exception gives null, so
+ * the caller can move on to the next source. Lowercases with the English locale, because a Turkish
+ * default locale would turn "IT" into a code with a dotless i.
+ */
+private inline fun readCountry(source: () -> String?): String? {
+    return try {
+        source()?.takeIf { it.length == 2 }?.lowercase(Locale.ENGLISH)
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/**
+ * The SIM's ISO value wins over the country derived from its operator number.
+ */
+private fun countryFromSim(telephonyManager: TelephonyManager): String? =
+    readCountry { telephonyManager.simCountryIso }
+        ?: readCountry { countryFromOperator(telephonyManager.simOperator) }
+
+/**
+ * CDMA phones use the operator property, because the network values are unreliable there.
+ */
+private fun countryFromNetwork(telephonyManager: TelephonyManager): String? = readCountry {
+    if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
         getCountryFromCdmaOperator()
     } else {
-        telMgr.networkCountryIso
-    }
-    if (countryCode != null && countryCode.length == 2) {
-        return countryCode.lowercase(Locale.getDefault())
-    }
+        networkCountry(telephonyManager)
+    }
+}
+
+/**
+ * Takes the first configured locale that names a two-letter country. Example: "en" followed by
+ * "es-MX" gives "mx".
+ */
+private fun countryFromLocales(context: Context): String? {
     val configuration = context.resources.configuration
-    countryCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        configuration.locales[0].country
-    } else {
-        configuration.locale.country
-    }
-    return if (countryCode != null && countryCode.length == 2) {
-        countryCode.lowercase(Locale.getDefault())
-    } else ""
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return readCountry { configuration.locale.country }
+    }
+    val locales = configuration.locales
+    for (index in 0 until locales.size()) {
+        val country = readCountry { locales[index].country }
+        if (country != null) return country
+    }
+    return null
+}
+
+/**
+ * Keeps the first two-letter value from, in order: the SIM, then the CDMA operator property (CDMA
+ * phones) or the network, then the configured locales. SIM and network each try their ISO country
+ * before their operator number. Example: empty SIM and network "DE" give "de"; with no match it
+ * returns "". Without a telephony service only the locales are used.
+ */
+fun getCountryCode(context: Context): String {
+    val telMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    val phoneCountry = telMgr?.let { countryFromSim(it) ?: countryFromNetwork(it) }
+    return phoneCountry ?: countryFromLocales(context) ?: ""
 }
 
 /**
@@ -444,18 +573,19 @@
     ) == PackageManager.PERMISSION_GRANTED
 
 /**
- * The isDebugCCPAUser flag forces true; otherwise the country must contain "us" and the time zone
- * must match US Pacific.
+ * The isDebugCCPAUser flag forces true; otherwise the country must be "us" and the time zone must
+ * match US Pacific.
  */
 fun isCcpaUser(context: Context, preferenceStore: PreferenceStore): Boolean {
-    return preferenceStore.getBoolean("isDebugCCPAUser", false) || (getCountryCode(context).lowercase(Locale.getDefault()).contains("us") && isTimeZoneCcpa(TimeZone.getDefault()))
-}
-
-/**
- * The display name is taken in the default locale.
+    return preferenceStore.getBoolean("isDebugCCPAUser", false) || (getCountryCode(context) == "us" && isTimeZoneCcpa(TimeZone.getDefault()))
+}
+
+/**
+ * The display name is taken in English, so zones such as US/Pacific match whatever the device
+ * language.
  */
 private fun isTimeZoneCcpa(timeZone: TimeZone): Boolean {
-    return timeZone.id.contains("Los_Angeles") || timeZone.displayName.contains("Pacific Standard Time")
+    return timeZone.id.contains("Los_Angeles") || timeZone.getDisplayName(Locale.ENGLISH).contains("Pacific Standard Time")
 }
 
 fun isTestMode(): Boolean {
